A game in progress is lost whenever the system recreates the game screen, for example when the device is rotated or the app is brought back after being reclaimed in the background. The grid comes back empty, every cell is tappable again, and the move counter restarts at zero. The player gets no warning, and it is easy to lose a long game this way. The game should resume exactly where it was: the same numbers on the same cells, the same counter, and the same cells allowed (and highlighted, if help is on) for the next move.

All of the game's state lives in three places: the text of the hundred buttons in BOTTONI, whether each of them is clickable, and the static int count. Whether a cell is clickable says which cells are legal next targets, and the highlighted background repeats that when aiuto is "si". onCreate starts from scratch every time. It sets count = 0 with the comment that the static counter outlives earlier instances, inflates activity_main2 again, binds fresh buttons and registers the listeners. Nothing is read from savedInstanceState. The new buttons carry no text and are clickable by default, and nobody restores their clickability or background.

So when the activity is recreated mid-game, the board is lost. Take a normal-move game after three taps, with "3" on the cell at row 4, column 4. onClick has locked every cell and unlocked the empty targets among (1,4), (7,4), (4,1), (4,7), (6,6), (6,2), (2,6) and (2,2), and highlighted them when help is on. After a recreation today, onCreate sets count to 0 and the grid is blank. Any cell can be tapped and the next tap writes "1". The player probably loses the game on rotation unless the manifest pins the orientation, and the same happens if the process is killed in the background and the activity comes back from its saved state.

The fix belongs here, because only this activity knows what a game looks like. I will override onSaveInstanceState to store three things under keys the class defines: count, the text of each cell, and whether each cell is clickable. The texts and flags go in two arrays of length 100 in the same row-major order that onCreate uses to fill BOTTONI, so index k is BOTTONI[k / 10][k % 10]. At the end of onCreate, if savedInstanceState is not null, a new private method ripristinaPartita puts them back.

I considered saving the position of the last cell and recomputing the targets from it through the move rules. But that logic is written inline in onClick, twice, once for "normale" and once for "cavallo", and I would have to pull it out or copy it. Storing clickability directly records exactly what onClick left behind. It also covers states that recomputation would get wrong. One is the grid fully locked by the mossa == null branch, which returns before unlocking anything. Another is the fresh or refreshed grid where every cell is clickable and none is highlighted.

The background is not saved. It follows from the other data. A cell carries bottone_gioco_evidenziato only if onClick unlocked it as a target and aiuto is "si", and onClick only unlocks targets after count has been incremented, so count is at least 1 by then. When count is 0, either at the start or after the refresh dialog, every cell is clickable and plain. The restore rule is therefore: highlighted when the cell is clickable, count is greater than 0 and aiuto is "si"; plain otherwise. For the check I use "si".equals(aiuto). In onCreate, aiuto can stay null when checkboxState3 exists but is not "true", and I don't want the restore path to crash where the grid itself would not.

Order matters inside onCreate. The restore must run after the buttons are bound, after aiuto is resolved and after the unconditional count = 0. So it goes at the very end, after the loop that sets listeners, typeface and text colour. count is static and ripristinaPartita sets it after the reset, so the restored value wins. I need to amend the comment on the reset, the javadoc on count and the header comment, which now say the counter and the state only ever start at zero or survive between calls.

ripristinaPartita should fail safe. If either array is missing or is not 100 long, it returns without touching anything, and the grid stays as onCreate built it, a new game with count 0. count is read with a default of 0 and only after the arrays pass that check. A partial bundle therefore cannot leave a restored count on a blank grid.

A fresh start is unchanged. MainActivity and HaiPerso both open this screen with a plain new Intent, and those launches have a null savedInstanceState, so a new game still begins with count 0 and an empty, fully tappable grid. mossa and tipo are still read from preferences on every onCreate, just as today, so a recreated game continues with the move type currently stored in the settings.

Applied to the earlier example, recreating the activity after the third tap now gives the same board: "3" at (4,4), "1" and "2" where they were, count 3, and only the empty targets clickable and highlighted. The next tap writes "4". For a second example, a player who has just confirmed the refresh dialog has count 0 and an all-clickable grid with no highlight. A recreation at that moment gives back the same plain grid, where the first tap writes "1", as it does today.

The end-of-game case needs nothing new. When count reaches 100 or sconfitta() reports no target, onClick stores the record and the final count, starts HaiPerso and calls finish(). No ended grid is ever saved for later restoring. The refresh and rules dialogs are not kept across a recreation. They close, and the player can reopen them. The back dialog behaves the same way.

No stored format changes. The new keys live only in the instance-state bundle. The preference files "mossa", "tipo", "count" and the punteggio_* files are written exactly as before. Records are written only at game end, so restoring a game cannot touch them.

A test should save the state of a game with a few moves made, build a new activity from that bundle, and check four things: the cell texts, count, which cells are clickable, and that the next tap writes the following number. It should also check that a bundle saved with count 0 gives an all-clickable, unhighlighted grid, that a bundle with a wrong-length or missing array gives a clean new game, and that a launch without saved state still starts at 0.

@@ -6,7 +6,8 @@
  * tapped cell, finds where it is, and unlocks the legal targets. When no target is left, or count
  * reaches 100, it stores a record and the final count and opens HaiPerso. The static fields count,
  * mossa and tipo hold the game state between these calls, and the refresh dialog resets the grid
- * and count for a new game.
+ * and count for a new game. When the activity is recreated, onSaveInstanceState keeps the cell
+ * numbers, count and the tappable cells, and onCreate puts them back so the game resumes as it was.
  */
 package com.pririnex;
 
@@ -51,7 +52,7 @@
     /**
      * Number of cells filled in the current game, which is also the number written on the most
      * recently tapped cell. Because it is static, onCreate and the refresh dialog both set it back
-     * to zero.
+     * to zero; a recreated activity then takes its value back from the saved instance state.
      */
     public static int count;
     public static AdRequest adRequest;
@@ -65,6 +66,13 @@
      * in the back dialog.
      */
     public static Context context1;
+    /**
+     * Keys under which onSaveInstanceState stores the game in progress, so that a recreated
+     * activity rebuilds the same grid instead of starting over.
+     */
+    private static final String STATO_COUNT = "stato_count";
+    private static final String STATO_TESTI = "stato_testi";
+    private static final String STATO_CLICCABILI = "stato_cliccabili";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         setContentView(R.layout.activity_main2);
 
         // The static counter outlives earlier activity instances, so it is zeroed here; the first
-        // tap of a new game then writes 1.
+        // tap of a new game then writes 1. A recreated activity restores its saved value at the
+        // end of onCreate.
         count = 0;
 
         font3 = Typeface.createFromAsset(getAssets(), "fonts/bellota_bold.ttf");
@@ -181,6 +190,12 @@
                 BOTTONI[x][y].setTypeface(font2);
                 BOTTONI[x][y].setTextColor(Color.parseColor("#6c7a89"));
             }
+        }
+
+        // A recreated activity (for example after a rotation) gets back the numbers, the count and
+        // the tappable cells of the game it was showing.
+        if (savedInstanceState != null) {
+            ripristinaPartita(savedInstanceState);
         }
 
     }
@@ -599,6 +614,29 @@
 
 
     /**
+     * Saves the game in progress: count, the text of each of the 100 cells in the same row-major
+     * order used to fill BOTTONI, and whether each cell can be tapped. ripristinaPartita reads the
+     * same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] testi = new String[100];
+        boolean[] cliccabili = new boolean[100];
+        int k = 0;
+        for (int x = 0; x < BOTTONI.length; x++) {
+            for (int y = 0; y < BOTTONI[0].length; y++) {
+                testi[k] = BOTTONI[x][y].getText().toString();
+                cliccabili[k] = BOTTONI[x][y].isClickable();
+                k++;
+            }
+        }
+        outState.putInt(STATO_COUNT, count);
+        outState.putStringArray(STATO_TESTI, testi);
+        outState.putBooleanArray(STATO_CLICCABILI, cliccabili);
+    }
+
+    /**
      * The default back handling is never called, so pressing back only opens a confirmation dialog
      * and leaves the game running until the player confirms.
      */
@@ -656,5 +694,33 @@
         return val;
     }
 
+    /**
+     * Rebuilds the grid from the state saved by onSaveInstanceState. A tappable cell gets the
+     * highlighted background when help is on and a game has started, as onClick would have left
+     * it; with count at 0 every cell stays plain, as after a refresh. If either array is missing
+     * or does not hold 100 entries, nothing is restored and the new game stays as it is.
+     */
+    private void ripristinaPartita(Bundle stato) {
+        String[] testi = stato.getStringArray(STATO_TESTI);
+        boolean[] cliccabili = stato.getBooleanArray(STATO_CLICCABILI);
+        if (testi == null || cliccabili == null || testi.length != 100 || cliccabili.length != 100) {
+            return;
+        }
+        count = stato.getInt(STATO_COUNT, 0);
+        int k = 0;
+        for (int x = 0; x < BOTTONI.length; x++) {
+            for (int y = 0; y < BOTTONI[0].length; y++) {
+                BOTTONI[x][y].setText(testi[k]);
+                BOTTONI[x][y].setClickable(cliccabili[k]);
+                if (cliccabili[k] && count > 0 && "si".equals(aiuto)) {
+                    BOTTONI[x][y].setBackgroundResource(R.drawable.bottone_gioco_evidenziato);
+                } else {
+                    BOTTONI[x][y].setBackgroundResource(R.drawable.bottone_gioco);
+                }
+                k++;
+            }
+        }
+    }
+
 
 }
